The video splash ad has no limit on how long it keeps the app on the splash screen. A long clip plays to the end before home opens. If the clip never prepares, or the video surface never gets a player, the splash stays open until the user finds the close button. Image ads already leave after three seconds. Video ads should also go home on their own after a short fixed time, cutting the clip off if it is still playing, and the usual exits must not start home twice.

Once `showSplashAd` sees an address ending in "mp4", `playVideoAd` makes the flag and the `SurfaceView` visible and attaches a click handler. Nothing else decides when the screen ends. The only ways out are `onCompletion`, `onError`, the `IOException` catch in `surfaceCreated`, a tap on the video, and the close button that calls `goToHome`. So the screen lasts as long as the clip, and if the player never reaches any of those callbacks, it lasts until the user closes it.

The image path already has a fixed length. `showImageAd` posts a three-second runnable and guards it with `adClicked`, so it never starts home twice. The video path has no such cap.

There is a worse case, and it follows from this file. When the ad arrives under `posterPictureKey`, `setAdFromPoster` only stores the ad. It never calls `setupVideoSurface`, so no `SurfaceHolder.Callback` is registered. If that ad's `getHpl()` ends in "mp4", `playVideoAd` shows a surface that will never get a `MediaPlayer`. Then no completion or error ever fires, and the splash sits there with nothing playing.

I want one timeout that starts when the video ad is shown. When it runs out, it stops the player and goes home. I put a `VIDEO_AD_MAX_DURATION` constant of 5000 ms next to the other fields. Beside it goes a `videoAdTimeout` runnable that calls a new `releasePlayer` helper and then `goToHome`. `playVideoAd` posts that runnable on the existing `handler`.

I count from `playVideoAd` rather than from `onPrepared`, because a clip that never prepares, or a surface with no player, is exactly what needs covering. A cap that starts only in `onPrepared` would miss both cases. It would also need a second timer for slow preparation, which is more state for the same result. The trade-off is that slow preparation eats into the five seconds. For a splash ad that is acceptable.

The timer brings a double-start risk that the present code does not have. Today `onCompletion`, `onError` and the catch each call `startActivity` and `finish` directly. `finish` does not destroy the activity at once, and `onDestroy` only clears the handler later. If the clip ends at 4.9 seconds, a pending timeout could still fire before `onDestroy` and start `HomeActivity` a second time.

So those three exits now call `goToHome`, which already does `removeCallbacksAndMessages(null)`, then `startActivity` and `finish`. Order matters here. Inside `onError` I keep `return true` after the call, so the existing comment about skipping `onCompletion` stays correct. In the catch, `e.printStackTrace()` still runs after the jump.

The tap on the video cannot use `goToHome` as it stands, because it must also call `PageJumper.openPoster` between starting home and finishing. It instead removes `videoAdTimeout` from the handler before leaving. Its inline stop-and-release block becomes a call to `releasePlayer`. That helper has the same body the click handler had: stop if playing, release, set to null. This keeps `surfaceDestroyed` and `onDestroy` safe, since they check `player != null`.

In the timeout, `releasePlayer` runs before `goToHome`, so the audio stops at once instead of when the surface is torn down. Other paths are unchanged. The close button still goes through `goToHome`, which now also cancels the video timeout. The image path never posts `videoAdTimeout`, so its three-second timer and `adClicked` logic behave as before. The first-launch guide path never reaches `playVideoAd`.

Two examples. Take an ad under `posterPictureDataKey` whose `getHpl()` ends in "mp4" and whose clip runs fifteen seconds. Today the user waits one second in `showSplashAd`, then preparation, then all fifteen seconds, and lands on home from `onCompletion`. With the change, `playVideoAd` runs at the one-second mark and posts the timeout. Five seconds later the player is released and home opens, about six seconds after `loadData`. A three-second clip still ends through `onCompletion`. That call goes through `goToHome`, which drops the pending timeout, so home opens once.

The second example is the same "mp4" address arriving under `posterPictureKey`. Today there is no player and no callback, so the screen stays until the close button is pressed. With the change, `releasePlayer` finds `player` null and does nothing, and `goToHome` opens home after five seconds.

A test should pin down four things. A long clip leaves after `VIDEO_AD_MAX_DURATION`. A short clip that completes starts `HomeActivity` exactly once, with no second start when the five seconds would have run out. A tap on the video cancels the timeout and still opens the poster target. A picture-flag "mp4" ad no longer hangs.

@@ -61,6 +61,21 @@
      * time.
      */
     private boolean adClicked = false;
+    /**
+     * Longest time the video ad may keep the splash screen open, counted from when the video
+     * surface is shown. It also covers a video that never prepares or never gets a player.
+     */
+    private static final long VIDEO_AD_MAX_DURATION = 5000;
+    /**
+     * Stops the video ad and goes home once VIDEO_AD_MAX_DURATION has passed.
+     */
+    private Runnable videoAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releasePlayer();
+            goToHome();
+        }
+    };
     private TopicByNameApi presenter;
     /**
      * Null until a success callback arrives. showSplashAd checks it after one second, so a
@@ -101,8 +116,8 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    OLSplashActivity.this.startActivity(new Intent(OLSplashActivity.this, HomeActivity.class));
-                    OLSplashActivity.this.finish();
+                    // goToHome also drops the pending video timeout, so home is started once.
+                    goToHome();
                 }
             });
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -116,8 +131,7 @@
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    OLSplashActivity.this.startActivity(new Intent(OLSplashActivity.this, HomeActivity.class));
-                    OLSplashActivity.this.finish();
+                    goToHome();
                     // Returning true marks the error as handled, so MediaPlayer does not also call
                     // onCompletion, which would start home twice.
                     return true;
@@ -130,8 +144,7 @@
                 player.setDataSource(ad.getHpl());
                 player.prepareAsync();
             } catch (IOException e) {
-                OLSplashActivity.this.startActivity(new Intent(OLSplashActivity.this, HomeActivity.class));
-                OLSplashActivity.this.finish();
+                goToHome();
                 e.printStackTrace();
             }
         }
@@ -271,17 +284,16 @@
     private void playVideoAd() {
         posterFlag.setVisibility(View.VISIBLE);
         posterVideo.setVisibility(View.VISIBLE);
+        // Leaves for home after VIDEO_AD_MAX_DURATION even if the video is still playing or never
+        // started.
+        handler.postDelayed(videoAdTimeout, VIDEO_AD_MAX_DURATION);
         posterVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                handler.removeCallbacks(videoAdTimeout);
                 // The player is released before leaving so playback stops at once rather than when
                 // the surface is destroyed.
-                if (player != null) {
-                    if (player.isPlaying())
-                        player.stop();
-                    player.release();
-                    player = null;
-                }
+                releasePlayer();
                 //携带广告位key跳转
                 startActivity(new Intent(OLSplashActivity.this, HomeActivity.class));
                 // Home is started first, then the ad's target value goes to PageJumper.openPoster.
@@ -319,6 +331,16 @@
         }, 3000);
     }
 
+
+    // Stops and releases the video player if there is one, and nulls it so later checks skip it.
+    private void releasePlayer() {
+        if (player != null) {
+            if (player.isPlaying())
+                player.stop();
+            player.release();
+            player = null;
+        }
+    }
 
     //进入首页并销毁当前的activity
     private void goToHome() {
